The feedback history screen handles its list in two different ways depending on how a load was started. A load from returning to the screen throws away the adapter and builds a new one, twice per load. It also registers the refresh listener again each time. A pull-to-refresh or load-more load only tells the existing adapter to redraw. Merging a page into the list is also written in a roundabout way. Please simplify this so the list is bound to one adapter for the life of the screen and the merge logic is straightforward. What the list shows must stay the same.

Today `setData` takes two paths. When `is_refresh` is true, it closes both the refresh and the load-more indicators and calls `notifyDataSetChanged` on `suggestionAdapter`. Otherwise it calls `initList`, which registers the activity as the refresh listener, builds a new `HistorySuggestionAdpter` over `list` and sets it on the list view. Every resume goes through `getData(page,false)`, and `getData` calls `setData` once before the request and once in the success callback. So each time the screen comes back, two adapters are created and the listener is set twice.

The field comment points at the awkward part. The refresh path dereferences `suggestionAdapter` and so relies on an earlier resume having built it. Yet the adapter wraps the very same `list` instance each time. Rebuilding it buys nothing that `notifyDataSetChanged` does not already give. The adapter and listener are really one-time setup. They belong next to the other view setup, right after `ButterKnife.bind` has filled in the views.

I keep `initList` as it is and call it from `initView`, which `onCreate` runs once. `setData` then keeps the `is_refresh` branch only for closing the two indicators and always notifies the single adapter afterwards. I considered deleting `initList` and inlining its three lines into `initView`. Keeping it leaves its own comment accurate and keeps the "set up the list" step named. The other obvious option is to build the adapter lazily inside `setData` on first use. That keeps the hidden ordering dependency the comment complains about, so I prefer eager setup. With setup done up front, the adapter exists before any `setData` call, including the one `getData` makes before the request goes out. The field comment also has to change: it should no longer claim that the onResume load is what guarantees the adapter exists.

The merge in `onSuccess` has the same kind of clutter. For page 1 it calls `list.removeAll(list)`, which empties the list but reads like a mistake, and then calls `addAll`. For later pages it copies the response element by element with an index loop that calls `historySuggestionBean.getList()` on every iteration. Both branches end up appending the response in server order. The only difference is that page 1 empties the list first. So the logic becomes: clear the list if `page==1`, then `list.addAll(historySuggestionBean.getList())`. `clear` is the plain way to empty an `ArrayList` in place, and the list must stay the same instance because the adapter holds it.

Two examples. With 30 entries loaded, a pull-down refresh returns a first page of 10. Under the present lines, `removeAll` empties the list, `addAll` puts in 10, and the adapter is notified; with the new lines, `clear` empties it, `addAll` puts in 10, and the same adapter is notified. Either way the result is 10 entries. With 10 entries and a load-more that returns 10, the present loop adds them one by one and `addAll` adds them in one call. Either way the result is 20 entries in the same order.

The empty-state block after the branch does not change. The placeholder still appears whenever `list.size()==0`, including on the first call before the response arrives. The pre-request `setData` call with `is_refresh` true still closes the indicators early, as it does now. I am not changing that, because this is meant as a simplification and not a change in how the indicators behave. A null `getList()` would fail the same way before and after.

One difference a user could notice: the list view no longer gets a new adapter on every resume, so it probably keeps its scroll position instead of jumping back to the top when setting an adapter resets it. The contents still reset to page 1 on resume. Callers are unaffected. Another screen only starts this activity with an Intent, and the generated binding only calls `onViewClicked`, which stays as it is.

A test should pin down a few things. Resuming twice leaves one adapter bound to the list view. After refresh, the list holds exactly the first page's entries. A load-more appends the next page after the existing entries in server order. When the response is empty on page 1, the placeholder with its image and "您还没有反馈记录～" is shown and the pull layout is hidden.

@@ -52,9 +52,8 @@
     @BindView(R.id.no_data_text)
     TextView noDataText;
     /**
-     * Built in initList over the same list object; the refresh path of setData calls
-     * notifyDataSetChanged on it, so initList must have run at least once first, which the
-     * onResume load ensures.
+     * Built once in initList over the same list object, right after the views are bound; setData
+     * only calls notifyDataSetChanged on it, so every change to list is made in place.
      */
     private HistorySuggestionAdpter suggestionAdapter;
     private List<HistorySuggestionBean.ListBean> list = new ArrayList<>();
@@ -83,6 +82,7 @@
 
     private void initView() {
         titleText.setText("历史意见");
+        initList();
     }
 
     /**
@@ -98,19 +98,13 @@
             @Override
             public void onSuccess(String result) {
                 historySuggestionBean= JsonUtils.jsonToObject(result,HistorySuggestionBean.class);
-                // Example: after refreshing with 30 entries loaded, the list is emptied and then
-                // holds only the entries of the new first page.
+                // Page 1 empties the list first, so after refreshing with 30 entries loaded it
+                // holds only the entries of the new first page. Later pages are appended in server
+                // order, so 10 entries followed by a page of 10 gives 20.
                 if(page==1){
-                    // Passing the list to its own removeAll empties it.
-                    list.removeAll(list);
-                    list.addAll(historySuggestionBean.getList());
-                } else{
-                    // Later pages are appended in server order, so 10 entries followed by a page
-                    // of 10 gives 20.
-                    for(int i=0;i<historySuggestionBean.getList().size();i++){
-                        list.add(historySuggestionBean.getList().get(i));
-                    }
+                    list.clear();
                 }
+                list.addAll(historySuggestionBean.getList());
                 setData(is_refresh);
             }
         });
@@ -118,15 +112,13 @@
 
     private void setData(boolean is_refresh) {
         // The refresh path closes both the refresh and the load-more indicators, because onRefresh
-        // and onLoadMore both arrive here with is_refresh true; the other path creates a new
-        // adapter through initList.
+        // and onLoadMore both arrive here with is_refresh true; either way the one adapter built
+        // in initList is told that the shared list changed.
         if(is_refresh){
             ahsPull.refreshFinish(0);
             ahsPull.loadmoreFinish(0);
-            suggestionAdapter.notifyDataSetChanged();
-        }else{
-            initList();
         }
+        suggestionAdapter.notifyDataSetChanged();
         // With no entries the whole pull layout is hidden and the placeholder image and text are
         // shown instead; this can also happen on the first call, before the response arrives.
         if(list.size()==0){
